Filling in the study form in the tests relies on every choice grid already being on screen, though only the goal grid is waited for. A level or purpose cell that arrives late breaks the helper with an unhelpful failure. Picks should hold off until their choice is there, and a choice that never appears should be named.

The header says openForm waits for the goal grid to fill, while fillIn goes on to pick a cell in each of three grids. Nothing ties the level and purpose grids to that wait. In choose, the only allowance is the 1100 ms idle, which is there to space the picks apart. After it, the result of getChildAt goes straight into Host.tap, whether or not a cell exists.

Take position 2 in a grid whose first visible position is 0. With three cells laid out, the index is 2 and the tap gets a real view. With no cells laid out yet, or only two, getChildAt(2) returns null and Host.tap receives null, which probably ends in a NullPointerException that says nothing about which choice was missing. With the new lines the first case taps the same cell as today, since the wait's condition already holds. In the second, the helper waits until index 2 yields a view and only then taps. If it never does, the wait should give up with a description such as "choice 2 of mudigridview", the grid being named by its resource entry.

I could widen the wait in openForm to cover all three grids, but that only proves that each has some child, not that the wanted position is there. It also says nothing about a grid that is laid out again after an earlier pick. Waiting at the point of the tap covers both, and LogOutTest, which calls openForm and then fillIn, gains from it with no change of its own.

The index arithmetic is now needed by both the condition and the tap, so I put it in one small helper, where its explanation also belongs. The cell is looked up afresh for the tap, so no view is held over from the wait. The idle before each pick stays, because the spacing is a separate concern. The header should mention the new wait. No extra test is needed: the form tests go through this path on every pick.

@@ -3,7 +3,8 @@
  * refused while empty, and once filled is stored on the server as an appointments row and in local
  * config. openForm and fillIn are package-level so LogOutTest can reach the submit. openForm waits
  * for the goal grid to fill; fillIn types a name and phone, then picks one cell in each of three
- * grids, level before purpose and then a goal.
+ * grids, level before purpose and then a goal. Each pick waits for its own cell, as the goal grid
+ * being filled says nothing about the other two.
  */
 package com.cn.rendavan.account;
 
@@ -51,10 +52,19 @@
         GridView g = form.findViewById(grid);
         // Idling 1100 ms before each tap spaces the picks more than a second apart.
         Host.idleFor(java.time.Duration.ofMillis(1100));
+        // The grid may still be filling, or be laid out again after an earlier pick, so the cell
+        // itself is awaited before the tap.
+        String choice = "choice " + position + " of " + form.getResources().getResourceEntryName(grid);
+        Host.waitUntil(choice, () -> cellAt(g, position) != null);
+        Host.tap(cellAt(g, position));
+        Host.idle();
+    }
+
+    /** The cell at an adapter position, or null while the grid has not laid it out. */
+    private static View cellAt(GridView g, int position) {
         // A grid's children start at its first visible position, so subtracting it turns an
         // adapter position into a child index.
-        Host.tap(g.getChildAt(position - g.getFirstVisiblePosition()));
-        Host.idle();
+        return g.getChildAt(position - g.getFirstVisiblePosition());
     }
 
     /** Name and phone, then the current level before the purpose, then a goal. */
